When the edit object list contains two or more normal text objects in a row, `convertEditObjectsToBiuCommentInfoList` keeps only the first of them and silently drops the rest. This happens at the start of the list, where the text belongs to the root record, and after an at-mention or a topic. Part of what the user typed therefore never reaches the comment-info records. Every adjacent text object should end up, in order, in the content of the record it belongs to. Lists without adjacent text objects must convert exactly as they do today, including record order and the leading root record.

The conversion produces one root record followed by one record for each at-mention or topic. Normal text never gets a record of its own, because it becomes the content of whatever precedes it: the root record for leading text, or the at-mention or topic record otherwise. So whether a piece of text survives depends entirely on it being picked up by the right predecessor.

The present loop picks text up one object at a time. At index 0 it encodes `editObjects[0].wording` alone for the root record and continues. For every later index it calls `getCommentAfterObject`, which looks only at `position + 1`. A text object whose predecessor is also text is therefore read for nobody: the predecessor either continues at index 0 with its own wording alone or lands in the `else` branch of the `when`, which emits nothing, and the text object itself lands in that branch too.

Take the list text "hi", text " there", at-mention A, text " ok", text "!", topic T. Today the root record is built from "hi", A gets " ok", and T gets the encoding of an empty string. The pieces " there" and "!" vanish without an exception or a log line. The comment in the `else` branch says that normal text has already been handled as the previous object's content, and for these two pieces that is simply untrue.

The loss does not need a leading text object either. With at-mention A, text "x", text "y", the root record has empty content and A gets "x", while "y" disappears. Nothing in the parameter type `List<EditObject>` rules out adjacent text objects, and an editor can probably produce them when a styled span is deleted between two plain ones. The conversion should not rely on its input having been merged beforehand.

The fix is to treat a run of consecutive normal text as the unit instead of a single object. I want one helper, `findNormalTextEnd`, that returns the index just past the run beginning at a given position, and another, `joinNormalText`, that concatenates the wordings in that range. When there is no text at the start position, the end equals the start and the joined string is empty, which matches the empty string that `getCommentAfterObject` returns today.

With those two helpers the loop can walk by record owner. The leading run is resolved first and gives the root record, then `position` stands on the first object that is not text. Each pass takes the object at `position`, gathers the run after it, and moves `position` to the end of that run. Because the run starts at `position + 1`, its end is always greater than `position`, so the `while` loop always advances and terminates.

A smaller option is to keep the `for` loop and only make `getCommentAfterObject` read further ahead. That would also repair the output after an at-mention or a topic, though not the root record, but every text object inside such a run would still go through the loop body, where it would join and encode the remainder of the run only for the `else` branch to throw the result away. Moving past the run avoids that wasted work, and it also makes it plain that each text object is consumed exactly once.

The order of joining and encoding matters. I join the raw wordings first and pass the result through `PublisherBridgeUtils.getEncodeContent` once per record. Encoding each piece and gluing the encoded strings together would assume that the encoding can be concatenated safely, and I have no reason to assume that. A run of one text object yields the same string as its `wording`, so the encoder receives the same input as now for every list without adjacent text.

For the first example, the new lines find that the leading run ends at index 2, so the root record is built from "hi there". A sits at index 2, its run covers indexes 3 and 4, and its content is built from " ok!". The next pass starts at index 5 with T, whose run is empty, so T still gets the encoding of an empty string. The second example gives an empty root record and A with "xy".

Several details must stay put. When the list does not begin with text, the root content is the literal empty string and does not go through `getEncodeContent`, so I keep that branch separate instead of encoding an empty join. The first at-mention or topic in such a list must still get its own record after the root, which it does because `position` is then 0 when the `while` loop starts. An object of some other type still produces no record, and text that follows it still goes nowhere, exactly as today. Deciding what to do with such text is a separate question. The early return for an empty list is not involved.

The signature and the record shapes do not change, so the publishing helper that calls this conversion needs no adjustment. What it can notice is longer content for lists with adjacent text, which is the purpose of the fix. If a length limit is enforced on the record content, it is worth checking that it counts the text the user typed and not the shortened version. The comments need care as well: the descriptions that speak of a single following text object should speak of a run, and the `else` comment should say that only other types arrive there.

A test should pin the root record and the following records for both examples above, comparing each content with `getEncodeContent` of the joined text. It should also cover a list made only of text, such as "a", "b", "c", which must give a single root record built from "abc". Beside those, cases with a single text object between mentions, with a leading topic, and with two mentions side by side should guard the results that must not move.

@@ -1,8 +1,9 @@
 /*
  * Converts a publisher's list of edit objects into the comment-info records sent over the network,
  * and converts location data to and from JSON strings. The main conversion always emits a leading
- * root record. Each at-mention or topic object then takes the normal text that directly follows it
- * as its own encoded content. Also maps a video review status code to its display string.
+ * root record, which holds any normal text at the start of the list. Each at-mention or topic object
+ * then takes the whole run of normal text that directly follows it as its own encoded content. Also
+ * maps a video review status code to its display string.
  */
 package com.tencent.kandian.biz.publisher.network
 
@@ -23,6 +24,7 @@
 
     /**
      * 将编辑对象列表转换为网络层使用的评论信息列表
+     * 连续的普通文本会按顺序拼接，再作为一个整体编码
      * @param editObjects 编辑样式
      * @return BiuCommentInfo
      */
@@ -34,24 +36,27 @@
             infoList.add(BiuCommentInfo(kdId, 0, ""))
             return infoList
         } else {
-            for (i in 0 until editObjects.size) {
-                // Example: [text "hi", @A, text " ok", topic T] gives root "hi", then A with "
-                // ok", then T with "". Each content is passed through getEncodeContent.
-                if (i == 0) {
-                    // 第一个对象是文本类型时带上编码后的文本，否则内容为空
-                    if (editObjects[0].type == EditObject.EditObjectType.TYPE_NORMAL) {
-                        infoList.add(BiuCommentInfo(kdId.toString(), 0,
-                            PublisherBridgeUtils.getEncodeContent(editObjects[0].wording), 0))
-                        continue
-                    } else {
-                        // There is no `continue` here, so a leading at or topic object is also
-                        // handled below as a normal item.
-                        infoList.add(BiuCommentInfo(kdId.toString(), 0, "", 0))
-                    }
-                }
-                val tmpEditObject = editObjects[i]
-                val afterEncodeContent = getCommentAfterObject(i, editObjects)
+            // Example: [text "hi", text " there", @A, text " ok", text "!", topic T] gives root
+            // "hi there", then A with " ok!", then T with "". Each run of normal text is joined
+            // first and then passed through getEncodeContent once.
+            // position 指向下一个尚未处理的对象
+            var position = findNormalTextEnd(0, editObjects)
+            if (position > 0) {
+                // 开头连续的文本拼接并编码后，作为根评论的内容
+                infoList.add(BiuCommentInfo(kdId.toString(), 0,
+                    PublisherBridgeUtils.getEncodeContent(joinNormalText(0, position, editObjects)), 0))
+            } else {
+                // 第一个对象不是文本类型，根评论内容为空，该对象在下面的循环中处理
+                infoList.add(BiuCommentInfo(kdId.toString(), 0, "", 0))
+            }
+            while (position < editObjects.size) {
+                val tmpEditObject = editObjects[position]
+                val textStart = position + 1
+                val textEnd = findNormalTextEnd(textStart, editObjects)
+                val afterEncodeContent = joinNormalText(textStart, textEnd, editObjects)
                 val encodeContent = PublisherBridgeUtils.getEncodeContent(afterEncodeContent)
+                // 这段文本已归入当前对象，直接跳到其后的下一个对象
+                position = textEnd
                 when (tmpEditObject.type) {
                     EditObject.EditObjectType.TYPE_AT -> {
                         putAtObjectIntoInfoList(tmpEditObject, infoList, encodeContent)
@@ -60,7 +65,7 @@
                         putTopicObjectIntoInfoList(tmpEditObject, infoList, kdId.toString(), encodeContent)
                     }
                     else -> {
-                        // 普通文本已作为前一个对象的评论内容处理
+                        // 普通文本已随前一个对象跳过，不会走到这里；其他类型不生成评论信息
                     }
                 }
             }
@@ -70,13 +75,23 @@
 
 
     /**
-     * Returns "" when position is the last index or the next object is not normal text.
+     * Returns the index just past the run of normal text that begins at start. The result equals
+     * start when start is past the last index or the object there is not normal text.
      */
-    private fun getCommentAfterObject(position: Int, objects: List<EditObject>): String {
-        if (position < objects.size - 1 && objects[position + 1].type == EditObject.EditObjectType.TYPE_NORMAL) {
-            return objects[position + 1].wording
+    private fun findNormalTextEnd(start: Int, objects: List<EditObject>): Int {
+        var end = start
+        while (end < objects.size && objects[end].type == EditObject.EditObjectType.TYPE_NORMAL) {
+            end++
         }
-        return ""
+        return end
+    }
+
+    /**
+     * Joins the wording of the objects from start (inclusive) to end (exclusive) in list order.
+     * Returns "" when the range is empty.
+     */
+    private fun joinNormalText(start: Int, end: Int, objects: List<EditObject>): String {
+        return objects.subList(start, end).joinToString("") { it.wording }
     }
 
     private fun putAtObjectIntoInfoList(currentObject: EditObject, infoList: ArrayList<BiuCommentInfo>,
